Malformed flow connector models fail without saying where the problem is. A non-map entry under operations, triggers or connections surfaces as a bare ClassCastException. A non-numeric or fractional extraVersions key either throws with no mention of the component or is silently truncated. Two operations or triggers with the same name, or two version keys naming the same number, are accepted and one silently wins. Loading should reject these inputs with a clear error that names the section, the entry position or component, and the offending value, so that broken model files can be fixed quickly.

The deserializer walks three lists: operations, triggers and connections. It casts every element straight to a map. In deserializeOperations and deserializeTriggers this happens inside a stream lambda, `(Map<?, ?>) o`. If one element is a string, a number or null, the first symptom is a ClassCastException, or a failure somewhere inside requireProperty. Neither tells the reader which list or which position was wrong. deserializeConnections is typed as a list of maps, but that type is only what the raw `List.class` lookup promises. At runtime it is the same unchecked cast, so it fails the same way.

The extraVersions block is weaker still. The version value is cast with `(Map<?, ?>)versionObject`. The key is handled with `version instanceof String s ? Integer.parseInt(s) : ((Number) version).intValue()`. That produces several bad outcomes.

A key like "v2" throws a NumberFormatException whose message names only the input string "v2". A boolean key or a null key gives a ClassCastException or NullPointerException. A numeric key of 2.5 is quietly truncated to 2. A long key of 4294967298 wraps to 2.

Then `extraVersions.put(versionNumber, ...)` ignores the previous value. If the map holds both "2" and 2, or "2" and "02", both parse to 2, and whichever the source map yields last replaces the other with no complaint.

Duplicate names among operations, and separately among triggers, also go through untouched. Each entry is built independently and appended to the list. Anything downstream that looks components up by name probably gets an arbitrary one of the duplicates. That is a data error that should stop loading, not be resolved by accident.

I want every structural problem in these parts to raise an IllegalArgumentException. The message should carry enough context to find the culprit: the section name, the index of the entry and what was found there. For version problems it should name the component and the key.

I do not want to wrap the exceptions requireProperty throws for missing or mistyped properties. Their type and text belong to SerializationUtils and may already be relied on. So I only add checks that run before those calls or alongside them, and leave missing-property failures as they are.

Operations and triggers already share deserializeExecutableComponent. The natural step is to make the list walking shared as well. I add a deserializeExecutableComponents helper that takes the raw list, the section name, which is OPERATIONS_PROPERTY or TRIGGERS_PROPERTY, and the per-entry function. It uses an index loop instead of a stream, because the index is what makes the error useful.

For each entry it does four things. It checks that the element is a map through a small requireMapEntry helper. It builds the component through the existing deserializeOperation or deserializeTrigger. It then reads the name and adds it to a HashSet, throwing on a repeat.

Building first means a missing name still fails exactly as today, through requireProperty, before my duplicate check reads it again. The result goes through List.copyOf, so callers still get an unmodifiable list in input order, just as toList gave them.

I considered checking duplicates on the built models instead of the serialized maps. I would need an accessor on BaseExecutableComponentModel that this file never calls, so I stay with the serialized name, which is already read here.

Connections get the same index loop and requireMapEntry check. I widen the parameter from `List<Map<String, Object>>` to `List<?>`. That matches what the raw getProperty result really is, and means no element is cast to Map before I have inspected it.

The top-level call in deserialize passes a raw List, which is assignable to `List<?>`, so that line does not change. Connections have no name, so they get no duplicate check.

Inside the extraVersions loop, a parseVersion helper replaces the inline ternary. String keys still go through Integer.parseInt with no trimming, so the accepted string forms stay identical. A NumberFormatException is rethrown as an IllegalArgumentException naming the key and the component, with the original exception as its cause.

Number keys are accepted only when their double value is integral and lies within the int range; otherwise they are rejected. That keeps Integer, Long, Short and small BigInteger keys working as before. It rejects 2.5, NaN, infinities and out-of-range longs instead of truncating them.

Anything else, including a null key, gets an explicit "must be a string or a number" error. The version value is checked with a negated instanceof pattern, so the name versionMap stays in scope for the existing requireProperty calls. I also switch those two calls from the string literals to IS_PAGINATED_PROPERTY and MODEL_REFERENCE_PROPERTY, which hold the same text.

Finally, the return value of put is tested. A non-null previous value means two keys named the same number, and that now throws.

Two examples show the difference. Take operations `[{name: "a", isPaginated: false}, "oops"]`. Today the first entry builds, then `(Map<?, ?>) "oops"` throws a ClassCastException about String and Map. Afterwards the result is an IllegalArgumentException reading "Entry 1 of 'operations' must be a map but was java.lang.String".

Take an operation named "list" whose extraVersions is `{"2": {...}, 2: {...}}`. Today the TreeMap ends with a single entry under 2, holding whichever value came last. Afterwards loading fails with "Version 2 of 'list' is declared more than once". A valid model such as `{"10": ..., "2": ...}` still yields the TreeMap ordered 2 then 10, so the ascending-order comment stays true.

Some comments become false and need mending. The javadoc of deserializeOperations says a non-map element causes a ClassCastException; it now causes an IllegalArgumentException. The comment on version keys should mention the whole-number rule and the duplicate rejection. The javadoc for triggers and connections should say that entries are validated the same way.

The imports grow by ArrayList, HashSet, Set and java.util.function.Function. Nothing public changes. deserialize keeps its signature and, for well-formed input, returns the same model, so the loader test that calls `new FlowBasicModelDeserializer().deserialize(serializedModel)` keeps working.

Tests should pin down several cases. A non-map element in each of the three lists, and a null element, should fail with the section and index in the message. A duplicate operation name and a duplicate trigger name should be rejected. The same name used once as an operation and once as a trigger should still be accepted, since the sets are per section.

For versions, tests should cover a key of "v2", 2.5 and a null key. "2" and 2 together should be rejected as a duplicate. A non-map version value should fail. A key given as Long 3 should still produce version 3. A test should also confirm that a missing isPaginated or modelReference inside a version still surfaces whatever requireProperty throws today.

@@ -16,11 +16,15 @@
 import com.garletia.connectivity.linkweave.api.model.connection.BaseConnectionProviderModel;
 import com.garletia.connectivity.linkweave.api.model.connection.TestConnectionModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import org.jspecify.annotations.Nullable;
 
@@ -67,11 +71,31 @@
 
 	/**
 	 * Operations are required, so unlike triggers there is no null fallback. Each element must be
-	 * a map or the cast throws ClassCastException, and toList returns an unmodifiable list in
-	 * input order.
+	 * a map and operation names must be unique, otherwise an IllegalArgumentException names the
+	 * offending entry. The result is an unmodifiable list in input order.
 	 */
 	private List<BaseExecutableComponentModel<?>> deserializeOperations(List<?> serializedOperations) {
-		return serializedOperations.stream().<BaseExecutableComponentModel<?>>map(o -> deserializeOperation((Map<?, ?>) o)).toList();
+		return deserializeExecutableComponents(serializedOperations, OPERATIONS_PROPERTY, this::deserializeOperation);
+	}
+
+	/**
+	 * Walks one list of executable components, checking that every entry is a map and that no
+	 * name appears twice within the list, and returns the built models in input order.
+	 */
+	private List<BaseExecutableComponentModel<?>> deserializeExecutableComponents(List<?> serializedComponents, String section,
+			Function<Map<?, ?>, BaseExecutableComponentModel<?>> deserializer) {
+		final List<BaseExecutableComponentModel<?>> components = new ArrayList<>(serializedComponents.size());
+		final Set<String> names = new HashSet<>();
+		for (int index = 0; index < serializedComponents.size(); index++) {
+			final var serializedComponent = requireMapEntry(serializedComponents.get(index), section, index);
+			final var component = deserializer.apply(serializedComponent);
+			final var name = requireProperty(serializedComponent, NAME_PROPERTY, String.class);
+			if (!names.add(name)) {
+				throw new IllegalArgumentException("Duplicate name '" + name + "' at entry " + index + " of '" + section + "'");
+			}
+			components.add(component);
+		}
+		return List.copyOf(components);
 	}
 
 	private BaseExecutableComponentModel<?> deserializeOperation(Map<?, ?> serializedOperation) {
@@ -105,14 +129,20 @@
 			implementationBuilder.withIsBase(false);
 			implementationBuilder.withName(name);
 			extraVersionsMap.forEach((version, versionObject) -> {
-				var versionMap = (Map<?, ?>)versionObject;
-				// Version keys may arrive either as strings or as numbers
-				var versionNumber = version instanceof String s ? Integer.parseInt(s) : ((Number) version).intValue();
+				// Version keys may arrive either as strings or as numbers; both must denote a whole
+				// number, and two keys naming the same number (such as "2" and 2) are rejected.
+				var versionNumber = parseVersion(version, name);
+				if (!(versionObject instanceof Map<?, ?> versionMap)) {
+					throw new IllegalArgumentException("Version " + versionNumber + " of '" + name
+							+ "' must be a map but was " + describeType(versionObject));
+				}
 				// Unlike the base entry, each version must supply its own modelReference, since
 				// requireProperty is used here.
-				implementationBuilder.withIsPaginated(requireProperty(versionMap, "isPaginated", Boolean.class));
-				implementationBuilder.withModelReference(requireProperty(versionMap, "modelReference", String.class));
-				extraVersions.put(versionNumber, implementationBuilder.build());
+				implementationBuilder.withIsPaginated(requireProperty(versionMap, IS_PAGINATED_PROPERTY, Boolean.class));
+				implementationBuilder.withModelReference(requireProperty(versionMap, MODEL_REFERENCE_PROPERTY, String.class));
+				if (extraVersions.put(versionNumber, implementationBuilder.build()) != null) {
+					throw new IllegalArgumentException("Version " + versionNumber + " of '" + name + "' is declared more than once");
+				}
 			});
 			// Versions are attached only when extraVersions exists; otherwise withVersions is
 			// never called.
@@ -121,10 +151,12 @@
 	}
 
 	/**
-	 * Triggers are optional: a missing list is treated as empty instead of failing.
+	 * Triggers are optional: a missing list is treated as empty instead of failing. Present
+	 * entries are validated like operations: each must be a map and trigger names must be unique.
 	 */
 	private List<BaseExecutableComponentModel<?>> deserializeTriggers(@Nullable List<?> serializedTriggers) {
-		return Objects.requireNonNullElse(serializedTriggers, List.of()).stream().<BaseExecutableComponentModel<?>>map(m -> deserializeTrigger((Map<?, ?>) m)).toList();
+		return deserializeExecutableComponents(Objects.requireNonNullElse(serializedTriggers, List.of()), TRIGGERS_PROPERTY,
+				this::deserializeTrigger);
 	}
 
 	/**
@@ -139,19 +171,61 @@
 
 	/**
 	 * A missing connections list yields an empty list. Each entry must provide authenticationType
-	 * and hasExtensions, while modelReference and testConnection are optional.
-	 */
-	private List<BaseConnectionProviderModel> deserializeConnections(@Nullable List<Map<String, Object>> serializedConnections) {
+	 * and hasExtensions, while modelReference and testConnection are optional. An entry that is not
+	 * a map is rejected with an IllegalArgumentException naming its position.
+	 */
+	private List<BaseConnectionProviderModel> deserializeConnections(@Nullable List<?> serializedConnections) {
 		if (serializedConnections == null) {
 			return List.of();
 		}
-		return serializedConnections.stream()
-				.map(serializedConnection -> new BaseConnectionProviderModel.Builder()
-						.withModelReference(getProperty(serializedConnection, MODEL_REFERENCE_PROPERTY, String.class))
-						.authenticationType(new AuthenticationTypeDeserializer().deserializeAuthenticationType(
-								requireProperty(serializedConnection, AUTHENTICATION_TYPE_PROPERTY, Map.class)))
-						.testConnection(deserializeTestConnection(getProperty(serializedConnection, TEST_CONNECTION_PROPERTY, Map.class)))
-						.hasExtensions(requireProperty(serializedConnection, HAS_EXTENSIONS, Boolean.class))
-						.build()).toList();
+		final List<BaseConnectionProviderModel> connections = new ArrayList<>(serializedConnections.size());
+		for (int index = 0; index < serializedConnections.size(); index++) {
+			final var serializedConnection = requireMapEntry(serializedConnections.get(index), CONNECTIONS_PROPERTY, index);
+			connections.add(new BaseConnectionProviderModel.Builder()
+					.withModelReference(getProperty(serializedConnection, MODEL_REFERENCE_PROPERTY, String.class))
+					.authenticationType(new AuthenticationTypeDeserializer().deserializeAuthenticationType(
+							requireProperty(serializedConnection, AUTHENTICATION_TYPE_PROPERTY, Map.class)))
+					.testConnection(deserializeTestConnection(getProperty(serializedConnection, TEST_CONNECTION_PROPERTY, Map.class)))
+					.hasExtensions(requireProperty(serializedConnection, HAS_EXTENSIONS, Boolean.class))
+					.build());
+		}
+		return List.copyOf(connections);
+	}
+
+	/**
+	 * Returns the entry as a map, or fails with a message naming the section and position.
+	 */
+	private static Map<?, ?> requireMapEntry(@Nullable Object entry, String section, int index) {
+		if (entry instanceof Map<?, ?> map) {
+			return map;
+		}
+		throw new IllegalArgumentException("Entry " + index + " of '" + section + "' must be a map but was " + describeType(entry));
+	}
+
+	/**
+	 * Parses an extraVersions key. Strings must parse as an int; numbers must be whole and fit in
+	 * an int, so 2.5 or an out-of-range long is rejected instead of being truncated.
+	 */
+	private static int parseVersion(@Nullable Object version, String componentName) {
+		if (version instanceof String s) {
+			try {
+				return Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Version key '" + s + "' of '" + componentName + "' is not an integer", e);
+			}
+		}
+		if (version instanceof Number n) {
+			final double value = n.doubleValue();
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return n.intValue();
+			}
+			throw new IllegalArgumentException("Version key " + n + " of '" + componentName + "' is not an integer");
+		}
+		throw new IllegalArgumentException("Version key of '" + componentName + "' must be a string or a number but was "
+				+ describeType(version));
+	}
+
+	private static String describeType(@Nullable Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 }
